The two multipart upload methods, the static doPostFile and doPostImageFile, block for as long as the upload takes, with up to 150 seconds allowed for connect and read. They give the caller no sign of how far the body has got, so an image upload can only show an indefinite spinner. I want both methods to optionally report progress as the body is written: bytes sent so far and the total when it is known. Existing three-argument calls must send exactly the same request and behave as they do today. Both methods should report progress the same way.

Today the static doPostFile and doPostImageFile each build a MultipartEntity from the map and the optional file path, set it on an HttpPost and run it on a fresh client from SSLSocketFactoryEx. Both use a 150000 ms connect and read timeout. They return the body text on a 200, and every failure they catch becomes a BaseException with one of the two network messages. The two bodies are copies of each other. The only difference is that doPostImageFile logs each key=value pair and a "file=" marker while it adds parts. Neither method offers any hook between starting the request and getting the response back.

That gap comes from the entity itself. MultipartEntity writes its parts straight into the connection's output stream inside httpClient.execute. The calling thread is stuck in that one call, and nothing in the current lines can observe the bytes as they go. For a large image with the 150-second window, the caller learns nothing until the server answers or the timeout fires.

The least intrusive way to watch the bytes is to wrap the entity rather than replace it. HttpEntityWrapper from httpcore, which the file already depends on through the apache http imports, passes content type, length, chunking and repeatability through to the wrapped entity. I only need to override writeTo. There I hand the wrapped MultipartEntity a FilterOutputStream subclass that counts what passes through and calls the listener after each write. The multipart encoding, the boundary and the parts stay exactly what MultipartEntity produces, so the server sees the same bytes whether or not anyone listens.

I also considered having callers pass in their own entity, or exposing the MultipartEntity so they could wrap it themselves. Both would push apache types into every caller and split the request-building logic further. Adding an optional listener argument keeps the upload methods as the single place that knows how the body is assembled.

The listener is a small public nested interface with one method taking the bytes written so far and the total. Callers must implement it by that name, so it is the one new public type. The existing three-argument doPostFile and doPostImageFile stay, and each delegates to a new four-argument overload with a null listener. When the listener is null, the request gets the bare MultipartEntity just as now, so the default path has no wrapper at all. The instance doPostFile(String, RequestParams) is unrelated, because it goes through AsyncHttpClient. It keeps its two-argument shape, so none of these overloads clash with it.

Because progress has to behave identically in both methods, I stop keeping two copies of the body. A private buildMultipartEntity takes the map, the path and a flag for the per-part logging. It keeps the UTF-8 StringBody per entry, the BaseException on UnsupportedEncodingException, the "file" part only when TextUtils.isEmpty says the path is not empty, and the LogUtil.out lines in doPostImageFile's order. A private executeMultipart takes the HttpPost, the entity and the listener. It holds the client setup, the 150000 timeouts, the 200 check and the three catches that turn ClientProtocolException, IOException and IllegalStateException into BaseException. Each public overload still creates the HttpPost before building the entity, as both methods do today. So a malformed URL still fails before any part is built, and the order of failures is unchanged. The comments that sat inside doPostFile move with the code they describe.

The counting stream needs care. FilterOutputStream's default write(byte[], int, int) falls back to writing one byte at a time through write(int). That would call the listener once per byte and slow the upload badly. So I override the array form to pass the whole chunk straight to the underlying stream, then add len and report once. write(int) is overridden too, counting one byte, so nothing written bypasses the counter. The array-only write(byte[]) in FilterOutputStream already forwards to the three-argument form, so it is covered.

The total passed to the listener comes from getContentLength on the wrapper, which HttpEntityWrapper forwards to the MultipartEntity. When every part has a known length, that is the full encoded body length, boundaries included, so written reaches exactly total at the end. When a part's length cannot be known in advance, the value is -1. The interface documentation says so, and callers should then show bytes rather than a percentage. I read the length once when writeTo starts, because the entity does not change during the write.

The counter lives in the stream object, and writeTo creates a fresh one on every call. That matters because the client built by SSLSocketFactoryEx probably keeps a retry handler. MultipartEntity reports itself repeatable when all its parts are, so the client may write the body a second time after a broken first attempt. With a per-call counter, the second attempt reports from zero again instead of running past total.

The listener runs on whatever thread calls doPostFile or doPostImageFile, which is necessarily a background thread because the call blocks. I state in the javadoc that it is called on the request thread, so UI code knows to post to the main thread itself. I deliberately do not catch exceptions from the listener. A RuntimeException thrown there surfaces from execute. An IllegalStateException would become the usual BaseException through the existing catch, and anything else escapes as the caller's own bug. Swallowing it would hide mistakes in caller code.

Two examples. For a map holding {"uid": "7"} with an empty path and no listener, both today and after the change the request has a single UTF-8 text part named uid, no file part, and the same 150000 timeouts, and a 200 response returns its body text. With a listener, the same request is written through the counting stream. The listener sees written grow with each chunk MultipartEntity emits and finish equal to total. For a path that names a missing file, FileBody fails when the body is written inside execute. That is an IOException, so today and afterwards the method throws BaseException with the unstable-network message. A listener may or may not have seen a few early calls for the text parts first.

Besides the two method bodies, the change needs new imports. These are HttpEntity and HttpEntityWrapper from httpcore, and FilterOutputStream and OutputStream from java.io. The class header comment also gains a sentence about optional upload progress. doPostImageFile's javadoc still holds, since it still sends the same multipart request as doPostFile plus the logging. The singleton remark stays true, because the listener is per call and nothing new is stored statically.

A test should pin down four things. The null-listener path produces a body byte-for-byte equal to the one built before. With a listener, the sum of reported increments equals the length of what reached the stream, and the last call has written equal to total whenever total is not -1. Calling writeTo twice on the wrapper restarts the count at zero. Writing a large array produces one listener call per array write rather than one per byte.

@@ -5,8 +5,9 @@
  * instead of the original cause. The one-argument GET and the two-argument POST retry their timed
  * variants up to three times. Decoded responses can then be checked with checkSign or
  * checkSignBySuper, and the static dataSwitch family parses the JSON into ResultWrapper or
- * UCResultWrapper, in some variants after DES-decoding the data field. The lazily created
- * singleton is the only shared state.
+ * UCResultWrapper, in some variants after DES-decoding the data field. The multipart uploads can
+ * also report how much of the body has been written, through an optional listener. The lazily
+ * created singleton is the only shared state.
  */
 package com.zalrezo.pay.http;
 
@@ -31,9 +32,11 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
@@ -44,6 +47,7 @@
 import java.util.Map;
 import java.util.Map.Entry;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
@@ -51,6 +55,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
@@ -76,6 +81,16 @@
      */
     protected static final int DEFAULT_TIMEOUT = 15000;
     public static final String TIMEOUT = "timeout";
+
+    /**
+     * Receives upload progress from the multipart doPostFile and doPostImageFile overloads. It is
+     * called on the thread that runs the request, after each chunk of the body is written to the
+     * connection. total is the length of the whole multipart body, or -1 when that length is not
+     * known in advance. If the client sends the body again, written starts again from zero.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long written, long total);
+    }
 
     public static HttpToolkit getInstance() {
         // The first call creates the instance and logs it; every later call returns that same
@@ -381,9 +396,61 @@
      */
     public static String doPostFile(String url, Map<String, String> params, String tempPath) throws BaseException {
 
+        return doPostFile(url, params, tempPath, null);
+
+    }
+
+    /**
+     * HTTP 上传多个键值对以及一个文件，并回报上传进度
+     * 
+     * @param url
+     * @param params
+     * @param tempPath
+     * @param listener 上传进度回调，可为null
+     * @return
+     * @throws BaseException
+     */
+    public static String doPostFile(String url, Map<String, String> params, String tempPath,
+        UploadProgressListener listener) throws BaseException {
+
         HttpPost request = new HttpPost(url);
-        // Each map entry becomes a UTF-8 text part named by its key. The file, if present, is
-        // added as a part named "file".
+        MultipartEntity mpEntity = buildMultipartEntity(params, tempPath, false);
+        return executeMultipart(request, mpEntity, listener);
+
+    }
+
+    /**
+     * Builds and sends the same multipart request as the static doPostFile, and also logs each
+     * key=value pair and a "file=" marker when a file part is added.
+     */
+    public static String doPostImageFile(String url, Map<String, String> params, String tempPath)
+        throws BaseException {
+
+        return doPostImageFile(url, params, tempPath, null);
+
+    }
+
+    /**
+     * Same as the three-argument doPostImageFile, and also reports upload progress to the given
+     * listener, which may be null.
+     */
+    public static String doPostImageFile(String url, Map<String, String> params, String tempPath,
+        UploadProgressListener listener) throws BaseException {
+
+        HttpPost request = new HttpPost(url);
+        MultipartEntity mpEntity = buildMultipartEntity(params, tempPath, true);
+        return executeMultipart(request, mpEntity, listener);
+
+    }
+
+    /**
+     * Builds the multipart body shared by doPostFile and doPostImageFile. Each map entry becomes a
+     * UTF-8 text part named by its key. The file, if present, is added as a part named "file".
+     * With logParts set, each key=value pair and a "file=" marker are logged as they are added.
+     */
+    private static MultipartEntity buildMultipartEntity(Map<String, String> params, String tempPath,
+        boolean logParts) throws BaseException {
+
         MultipartEntity mpEntity = new MultipartEntity();// 文件传输
 
         if (params != null && !params.isEmpty()) {
@@ -397,6 +464,9 @@
                     throw new BaseException("您的网络异常，请确认网络环境后再尝试");
                 }
                 mpEntity.addPart(entry.getKey(), str);
+                if (logParts) {
+                    LogUtil.out(entry.getKey() + "=" + entry.getValue());
+                }
             }
         }
 
@@ -405,9 +475,26 @@
 
             FileBody cbFile = new FileBody(new File(tempPath));
             mpEntity.addPart("file", cbFile);
-        }
-
-        request.setEntity(mpEntity);
+            if (logParts) {
+                LogUtil.out("file=");
+            }
+        }
+
+        return mpEntity;
+    }
+
+    /**
+     * Sends the multipart body and returns the response text on a 200. With a listener the body
+     * is written through a counting wrapper; without one the entity is sent as it is.
+     */
+    private static String executeMultipart(HttpPost request, MultipartEntity mpEntity,
+        UploadProgressListener listener) throws BaseException {
+
+        if (listener != null) {
+            request.setEntity(new ProgressHttpEntity(mpEntity, listener));
+        } else {
+            request.setEntity(mpEntity);
+        }
 
         try {
             HttpClient httpClient = SSLSocketFactoryEx.getNewHttpClient();
@@ -436,61 +523,55 @@
     }
 
     /**
-     * Builds and sends the same multipart request as the static doPostFile, and also logs each
-     * key=value pair and a "file=" marker when a file part is added.
-     */
-    public static String doPostImageFile(String url, Map<String, String> params, String tempPath)
-        throws BaseException {
-
-        HttpPost request = new HttpPost(url);
-        MultipartEntity mpEntity = new MultipartEntity();// 文件传输
-
-        if (params != null && !params.isEmpty()) {
-
-            for (Entry<String, String> entry : params.entrySet()) {
-
-                StringBody str;
-                try {
-                    str = new StringBody(entry.getValue(), Charset.forName("UTF-8"));
-                } catch (UnsupportedEncodingException e) {
-                    throw new BaseException("您的网络异常，请确认网络环境后再尝试");
-                }
-                mpEntity.addPart(entry.getKey(), str);
-                LogUtil.out(entry.getKey() + "=" + entry.getValue());
-            }
-        }
-
-        if (!TextUtils.isEmpty(tempPath)) {
-
-            FileBody cbFile = new FileBody(new File(tempPath));
-            mpEntity.addPart("file", cbFile);
-            LogUtil.out("file=");
-        }
-
-        request.setEntity(mpEntity);
-
-        try {
-            HttpClient httpClient = SSLSocketFactoryEx.getNewHttpClient();
-            httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 150000);
-            httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 150000);
-            HttpResponse response = httpClient.execute(request);
-
-            if (response.getStatusLine().getStatusCode() != 200) {
-                throw new BaseException("您的网络异常，请确认网络环境后再尝试");
-            }
-
-            String result = EntityUtils.toString(response.getEntity());
-
-            return result;
-
-        } catch (ClientProtocolException e) {
-            throw new BaseException("您的网络不稳定，请确认网络环境后再尝试");
-        } catch (IOException e) {
-            throw new BaseException("您的网络不稳定，请确认网络环境后再尝试");
-        } catch (IllegalStateException e) {
-            throw new BaseException("您的网络不稳定，请确认网络环境后再尝试");
-        }
-
+     * Wraps the multipart body so that every chunk written to the connection is counted and
+     * reported. Length, content type and repeatability come from the wrapped entity unchanged.
+     */
+    private static class ProgressHttpEntity extends HttpEntityWrapper {
+
+        private final UploadProgressListener listener;
+
+        ProgressHttpEntity(HttpEntity wrapped, UploadProgressListener listener) {
+            super(wrapped);
+            this.listener = listener;
+        }
+
+        @Override
+        public void writeTo(OutputStream outstream) throws IOException {
+            // A fresh counter per write, so a body the client sends again reports from zero.
+            wrappedEntity.writeTo(new CountingOutputStream(outstream, getContentLength(), listener));
+        }
+    }
+
+    /**
+     * Passes every byte through to the connection stream and reports the running count after
+     * each write.
+     */
+    private static class CountingOutputStream extends FilterOutputStream {
+
+        private final long total;
+        private final UploadProgressListener listener;
+        private long written;
+
+        CountingOutputStream(OutputStream out, long total, UploadProgressListener listener) {
+            super(out);
+            this.total = total;
+            this.listener = listener;
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            // Written as one chunk; FilterOutputStream would otherwise write it byte by byte.
+            out.write(b, off, len);
+            written += len;
+            listener.onProgress(written, total);
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            written++;
+            listener.onProgress(written, total);
+        }
     }
 
     @SuppressWarnings("static-access")
